When a save in a collaboration area happens at a workflow step, only categories that already existed get a save record in the area's history. Newly created ones get none, so the history misses their creation. Record them too, without letting a history failure stop their checkout.

After a successful commit in a collaboration area, the present code goes through m_alExistingCategories and calls logChangedAttributesXML for each one, provided m_wflStepAtPath is set. Nothing does the same for m_alNewCategories: those only go through insertIntoCem or targetedCheckout and, unless refused, have their ids collected and handed to an EnterStepsEvent. Anyone reading the area's history therefore finds a save record for a changed category but none for the save that brought a new one into being.

The record itself needs no new shape, since logChangedAttributesXML takes any IEntry that is an ICategory and the new categories can go through it as they are. I put the step check and the loop into one private method that takes a list, so both groups follow the same rule. Adding the new categories to m_alExistingCategories would be shorter, but it would make that name untrue and would write their records before the checkout event is posted.

That order matters. The logging can throw AustinException, and the surrounding catch would then skip whatever follows. Existing categories keep their place before the checkout, but the new ones are logged only after postEvent, so a failure on their own records cannot cost them the checkout. The call sits outside the check on ctgIdsToCheckoutList, because a category that is refused checkout has still been saved and deserves its record.

With a step set, two new categories and one existing one give one save record today and three afterwards. With two new ones alone, the count goes from zero to two. Without a step there are still none; GenSaveMarkedEntriesOperation has a call that passes null for both area and step. MacroEntryProcessor passes a null comment along with its step, which existing categories probably handle already, but I want to check that for new ones. A test should pin down these counts, and that the checkout event is still posted when logging a new category throws.

@@ -152,11 +152,7 @@
 				} // for
 			    	
 			    	// Log XML for each updated existing category
-			    	if (m_wflStepAtPath != null) {
-				    	for (int iEntryChanged = 0; iEntryChanged < m_alExistingCategories.size(); iEntryChanged++) {
-	    			    		logChangedAttributesXML((IEntry)m_alExistingCategories.get(iEntryChanged));
-			    		}
-			    	}
+			    	logSavedCategories(m_alExistingCategories);
 
     				if (ctgIdsToCheckoutList.size() > 0) {  // Post checkout on the valid category ids
 	    				int[] assetsToCheckoutArray = ctgIdsToCheckoutList.toNativeArray();
@@ -167,6 +163,9 @@
     					_ctx.getWorkflowMgr().postEvent(es);
     					logger.debug("CollaborationArea checkout  evt=" + es);
     				}
+
+    				// Log the new categories last, so that a failure here cannot prevent their checkout
+    				logSavedCategories(m_alNewCategories);
 
 			} catch (AustinException ex) {
 				logger.error(ex);
@@ -278,6 +277,19 @@
     		m_wflStepAtPath.getWorkflow().getName(), m_wflStepAtPath.getPathAsText(), hmCols);
     }
 
+    /**
+     * Logs a save event in the Collaboration Area history for each of the given categories.
+     * Does nothing if the categories are not being saved at a workflow step.
+     */
+    private void logSavedCategories(List categories) throws AustinException
+    {
+    	if (m_wflStepAtPath != null) {
+    		for (int i = 0; i < categories.size(); i++) {
+    			logChangedAttributesXML((IEntry)categories.get(i));
+    		}
+    	}
+    }
+
     private String buildCategoryDifferencesXML()
     {
 	    StringBuffer sbXML = new StringBuffer();
